A cube record holds the times of the last schema update and the last data update, but it cannot say whether either came after a given moment. Code that keeps cube metadata or data has to compare dates itself and handle missing ones. Let the record answer this separately for schema and data. An equal time counts as not updated, and an unknown time on either side counts as updated.

The record exposes its two update times only as plain dates: the schema and data getters each end in `return v.dateValue()`, and the matching setters store a `TimestampValue` made by `ValueFactory.createTimestamp`. The builder for cube records fills both times from the source cube, so the information is there. What is missing is the question these times are probably kept to answer: is what I hold from this cube still current? Today each consumer has to fetch the date, decide what an absent one means and choose a comparison, and two consumers can easily choose differently.

I want two questions, not one. A schema update means that dimensions, hierarchies or measures may differ, while a data update only puts cell values in doubt. A single answer based on the later of the two times would make a caller discard metadata after every data load. So I add `isSchemaUpdatedSince` next to the schema accessors and `isDataUpdatedSince` next to the data accessors. Each reads its time through the existing getter, so the field key and the conversion stay in one place. A shared private helper would save only one short condition, and the two methods read more easily when each is complete.

Take a cube with a schema update on 1 March at 10:00 and a data update on 5 March at 08:00, and a caller who last read it on 2 March at 00:00. At present the caller gets two dates and must work out the rest. With the new methods the schema question gives false and the data question gives true, so the metadata can stay and only the data needs fetching again.

The edges need a firm rule. If the record has no update time, or the caller passes null because it has no earlier time, nothing proves the cube unchanged, so the answer is true; the cost is one needless refresh, where false could leave stale content in use. Equal times give false, because `after` is strict. That suits a caller who remembers the update time from an earlier record and compares it with a fresh one: the same time means no change. A caller who passes its own reading time takes a small risk if an update lands in that very instant, so the Javadoc states that only a later update counts.

Tests should pin down, for each method, an update before, exactly at and after the given time, plus a record without a time and a null argument. One case should set the two times apart, as in the example, to catch a method that reads the wrong field. The equal case should go through the setter, since it also relies on the timestamp conversion preserving the milliseconds, which still has to be checked. The methods go on the class only; I leave `ICubeRecord` alone, because extending it would force every other implementer to follow.

@@ -131,6 +131,22 @@
         return v.dateValue();
     }
     
+    /**
+     * Tell whether the schema of this cube was updated later than the given time. An update at
+     * exactly that time does not count.
+     * 
+     * @param since the time to compare with, or null if there is none
+     * @return true if the last schema update is later than the given time, or if either time is
+     *         unknown, because the schema cannot then be shown to be unchanged
+     */
+    public boolean isSchemaUpdatedSince(Date since) {
+        Date updated = getLastSchemaUpdate();
+        if (null == updated || null == since) {
+            return true;
+        }
+        return updated.after(since);
+    }
+    
     public void setLastSchemaUpdate(Date dt) {
         TimestampValue v = ValueFactory.createTimestamp(dt);
         setFieldValue("LAST_SCHEMA_UPDATE", v);
@@ -145,6 +161,22 @@
         return v.dateValue();
     }
     
+    /**
+     * Tell whether the data of this cube was updated later than the given time. An update at
+     * exactly that time does not count. Schema updates are not considered here.
+     * 
+     * @param since the time to compare with, or null if there is none
+     * @return true if the last data update is later than the given time, or if either time is
+     *         unknown, because the data cannot then be shown to be unchanged
+     */
+    public boolean isDataUpdatedSince(Date since) {
+        Date updated = getLastDataUpdate();
+        if (null == updated || null == since) {
+            return true;
+        }
+        return updated.after(since);
+    }
+    
     public void setLastDataUpdate(Date dt) {
         // Like setLastSchemaUpdate, this stores a TimestampValue, not a StringValue, so
         // getLastDataUpdate reads it back through dateValue.
